The airport stop search tests cover too little and are awkward to extend. Nothing checks that one search can follow another directly, that a search with no match empties the list without counting as a blank search, or that clearing a query typed before the load brings back the stops it hid. Each test also repeats the whole setup and wait, and a load that never delivers shows up only as a wrong list. Please cover these cases, keep every existing check, and make a load that times out say so plainly.

Both tests here begin with the same wiring: they point `LocalBackendSetting` at `server.baseUrl`, build the `AirportShuttleApi`, and stack the data source, repository and `GetLocationsUseCase` under a `PudoViewModel`. Both then start the load and poll `uiState` until `addresses` is non-empty or time runs out. Only what happens around the load differs. A third scenario written the same way would be mostly copied setup, so the repetition has to go before the coverage can sensibly grow.

The coverage gap matters more than the repetition. By the header, the first test checks the filter and the reset for a blank search, and the second checks a query typed before the load. Neither description mentions one non-blank search following another. A view model that filters the list currently on screen, instead of the full list it loaded, would break exactly there, because real users change a query without clearing it first.

Take "terminal 3" followed by "terminal 1". If the view model searched its last result, the first query would leave only Airport Terminal 3, and the second would find nothing in it. A correct view model returns Airport Terminal 1. The new test asserts that single name after the second query, so the faulty behaviour fails with an empty list. The stop being looked for is absent from the previous result, which is what makes this pair of queries decisive.

The second test has a related blind spot. It types "terminal 3", loads, and ends once the list equals Airport Terminal 3. A view model that applied the pending query on arrival and stored only the filtered stops would pass, although Airport Terminal 1 would be lost until the next load. Sending a whitespace query afterwards and expecting both stops in order closes that hole. I keep the existing assertion in front of it, since filtering on arrival is still the main point of that test.

I also want a query that matches nothing, for which "no such stop" is a safe choice against these two names. The list should be empty while `isSearchEmpty` is false. That flag's name could be read as "the search found nothing", and a result of zero stops for a non-blank query is a state in which the two readings disagree. It probably follows the query text, because a blank search is treated as a reset, and this assertion pins that reading. A whitespace query straight after it must then restore both stops, so an empty result is not a dead end.

For the shared part I need two helpers instead of one. `createViewModel` does the wiring and `loadAirportStops` starts the load and waits for it. Folding them into a single function that returns a loaded view model would suit the first and the new test, but the second test has to call `onTextChange` between construction and load. A `@Before` method with a `lateinit` property would also work, yet a plain function returning the view model keeps each test's starting point readable and needs no mutable state in the class.

The wait keeps its semantics: it starts `getPudoLocations(isAirportLocation = true)`, idles the main looper, sleeps 20 ms per pass and stops at the first non-empty list. Stopping there is essential for the second test, because a list that briefly contained both stops before being filtered has to be caught. The helper therefore returns at that point and does not wait for any particular number of stops.

The timeout is where the helper becomes stricter. At present the loop simply ends, and the comparison that follows fails with an expected list against an empty one, which looks like a filter fault. With the server never answering, the first test reports that two names were expected and none were found. With the helper it fails on `assertFalse` with "No stop reached uiState within 10 seconds". The message speaks of `uiState` and not of the backend, because in the second test a pending query that wrongly rejects every stop produces the same empty list.

That also sets a limit on how the helper can be used. A query that matches nothing must not be typed before calling `loadAirportStops`, since the list would rightly stay empty and the wait would run to its limit and fail. The no-match case therefore runs after the load, where `onTextChange` can be checked at once, without polling. The comment about the timeout falling through to the assertion below remains correct, because the new assertion sits directly after the loop.

Beyond that, `assertFalse` needs its import, and the header has to describe where the polling now happens and what the tests cover. The two existing test names stay, as do their expected lists. I compare `tradeName` lists directly in the new checks that expect stops, as most of the present assertions do, so that both the contents and the order of the stops are fixed. The new assertions describe behaviour the view model probably already has; if one of them fails, that points to a defect in the search and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Builds PudoViewModel over a hand-wired GetLocationsUseCase and a local stub backend, then drives
  * it with getPudoLocations and onTextChange. Loading runs on Dispatchers.IO while Robolectric's
- * main looper stays paused until it is idled, so each test polls uiState for up to 10 seconds. The
- * first test checks the search filter and the reset for a blank search. The second checks that a
- * query typed before the load is applied when the stops arrive.
+ * main looper stays paused until it is idled, so loadAirportStops polls uiState for up to 10 seconds
+ * and fails if no stop arrives. The first test checks the search filter and the reset for a blank
+ * search. The second checks that a query typed before the load is applied when the stops arrive, and
+ * that clearing it shows every stop. The third checks that each search starts from all the stops.
  */
 package com.ralrivio.airport_shuttle_ui
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +41,22 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun airportStopsLoadAndTheSearchFiltersThemWhileBlankShowsAll() {
+    /** Wires a view model to this test's own server; nothing is loaded yet. */
+    private fun createViewModel(): PudoViewModel {
         val app = RuntimeEnvironment.getApplication()
         LocalBackendSetting.apply(app, server.baseUrl)
         val api = provideOkHttpRetrofit(CdgUrlProvider(app).primaryApiUrl, provideMoshi(), OkHttpClient())
             .create(AirportShuttleApi::class.java)
-        val viewModel = PudoViewModel(
+        return PudoViewModel(
             GetLocationsUseCase(LocationsDataRepositoryImpl(LocationsDataSourceImpl(api)), Dispatchers.IO)
         )
+    }
 
+    /**
+     * Starts the load and returns at the first non-empty list. A query typed earlier must match at
+     * least one stop, or the wait fails.
+     */
+    private fun loadAirportStops(viewModel: PudoViewModel) {
         viewModel.getPudoLocations(isAirportLocation = true)
         // Each pass drains the main looper's queued work and then sleeps 20 ms to give the IO
         // thread time. On timeout the loop just ends, and the assertion below fails on the empty
@@ -58,6 +66,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("No stop reached uiState within 10 seconds", viewModel.uiState.value.addresses.isEmpty())
+    }
+
+    @Test
+    fun airportStopsLoadAndTheSearchFiltersThemWhileBlankShowsAll() {
+        val viewModel = createViewModel()
+        loadAirportStops(viewModel)
         assertEquals(listOf("Airport Terminal 1", "Airport Terminal 3"), viewModel.uiState.value.addresses.map { it.tradeName })
 
         // The match ignores case: the lowercase terminal 3 must find Airport Terminal 3 and
@@ -73,24 +88,35 @@
 
     @Test
     fun aSearchTypedBeforeTheStopsLoadFiltersThemOnArrival() {
-        val app = RuntimeEnvironment.getApplication()
-        LocalBackendSetting.apply(app, server.baseUrl)
-        val api = provideOkHttpRetrofit(CdgUrlProvider(app).primaryApiUrl, provideMoshi(), OkHttpClient())
-            .create(AirportShuttleApi::class.java)
-        val viewModel = PudoViewModel(
-            GetLocationsUseCase(LocationsDataRepositoryImpl(LocationsDataSourceImpl(api)), Dispatchers.IO)
-        )
+        val viewModel = createViewModel()
 
         // The query is set while the address list is still empty, before any load has started.
         viewModel.onTextChange("terminal 3")
-        viewModel.getPudoLocations(isAirportLocation = true)
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops at the first non-empty list, which must already be filtered; a list with
+        // The wait stops at the first non-empty list, which must already be filtered; a list with
         // both stops would fail the check below.
-        while (viewModel.uiState.value.addresses.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        loadAirportStops(viewModel)
         assertEquals(listOf("Airport Terminal 3"), viewModel.uiState.value.addresses.map { it.tradeName })
+        // The stop that the query hid on arrival must come back once the query is cleared.
+        viewModel.onTextChange("  ")
+        assertEquals(listOf("Airport Terminal 1", "Airport Terminal 3"), viewModel.uiState.value.addresses.map { it.tradeName })
+    }
+
+    @Test
+    fun eachSearchLooksThroughAllStopsAndNotThroughTheLastResult() {
+        val viewModel = createViewModel()
+        loadAirportStops(viewModel)
+
+        viewModel.onTextChange("terminal 3")
+        assertEquals(listOf("Airport Terminal 3"), viewModel.uiState.value.addresses.map { it.tradeName })
+        // Terminal 1 is not in the last result, so only a search of the full list can find it.
+        viewModel.onTextChange("terminal 1")
+        assertEquals(listOf("Airport Terminal 1"), viewModel.uiState.value.addresses.map { it.tradeName })
+        // isSearchEmpty speaks of the query, not of the result: a search without a match is not
+        // an empty search.
+        viewModel.onTextChange("no such stop")
+        assertEquals(0, viewModel.uiState.value.addresses.size)
+        assertEquals(false, viewModel.uiState.value.isSearchEmpty)
+        viewModel.onTextChange("  ")
+        assertEquals(listOf("Airport Terminal 1", "Airport Terminal 3"), viewModel.uiState.value.addresses.map { it.tradeName })
     }
 }
